Tapping an address in the search results gives no visual cue about which row was picked. The adapter's `SelectedItemPosition` field is never updated. The tapped row should be remembered and shown as selected, so the user can see which result they chose.

Today `SelectedItemPosition` is a public int that is never written, so it keeps its default of 0. Tapping a row only forwards the `Result` and position to the `ItemClickListener`. No row ever changes its look. If I start reading the field as it is, the first row would look selected before anyone taps. The fix therefore needs two things: a "nothing selected" start value, and an update on tap.

I will start the field at `RecyclerView.NO_POSITION`. In `Load` I will call `setSelected(position == SelectedItemPosition)` on the address view, so that any state-list background in the row layout can react. The view's selected state is the platform's own way to mark a chosen item. That is better than changing colours in code, because the adapter does not need to know the theme.

On tap, the holder records the new position. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I avoid `notifyDataSetChanged`, which would rebind every row for a single tap.

Selection is recorded even when no listener is set. That changes the class comment, which says taps do nothing until a listener is set, so I will reword it. Callers that implement `searchItemClick` still receive the same arguments, including the hard-coded `true`.

The fragment replaces `Data` by assigning the field directly, so the selection index can outlive the list it came from. Its old value may then point past the end of the new list. I guard the refresh of the old row with `previous < getItemCount()` so I never notify an out-of-range position.

A test should check three cases:
- A fresh adapter marks no row selected.
- Tapping row 2 marks row 2 as selected and nothing else.
- Tapping row 0 after that moves the mark and refreshes both row 0 and row 2.

Worked example: with three results and no taps, the current code never sets selection at all, and reading the field would give 0. After this change, no row is selected and the field is -1. After a tap on row 1, the field becomes 1 and only row 1's address view reports `isSelected()` true.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results as rows showing each Result's formatted_address. Tapping an address
- * hands that Result and its position to the ItemClickListener. Taps do nothing until a listener is
- * set with setClickListener.
+ * hands that Result and its position to the ItemClickListener and marks the tapped row as selected
+ * (SelectedItemPosition, NO_POSITION when nothing is selected). The listener is only notified once it
+ * is set with setClickListener.
  */
 package com.zaldador.carwash.adapters;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 public class SearchRecyclerAdpter extends RecyclerView.Adapter<SearchRecyclerAdpter.ViewHolder> {
-	public int SelectedItemPosition;
+	public int SelectedItemPosition = RecyclerView.NO_POSITION;
 	public ArrayList<Result> Data;
 	private Context _Context;
 	private ItemClickListener clickListener;
@@ -63,10 +64,19 @@
 			_DataPosition = position;
 
 			mBinding.searchResultAddress.setText(data.formatted_address);
+			mBinding.searchResultAddress.setSelected(position == SelectedItemPosition);
 
 			mBinding.searchResultAddress.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Remember the tapped row and refresh the previously and newly selected rows.
+					int previous = SelectedItemPosition;
+					SelectedItemPosition = position;
+					if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+
 					if (clickListener != null) {
 						// The isService flag is always passed as true here.
 						clickListener.searchItemClick(true, _DataRow, position);
